DiscoveryRepository spells out several of its rules more than once. Both methods that change favorites repeat the same sequence of locking, publishing and saving. The direct probe is written out separately for a requested address and for restoring favorites. A record's identity is built in two places, and the saved form of a favorite is described once for reading and again for writing. Each rule should live in one place, so that the copies cannot drift apart. Behaviour must stay exactly as it is: the published list, when favorites are saved, the stored format, the probe results and the log texts.

The repetition here is small in each instance, but it sits on rules that have to agree with each other. A device is recognised by its DeviceId, a favorite is matched by that same DeviceId, and the saved favorites have to come back as equal DeviceId values. When such a rule is written twice, a change to one copy still compiles and the mismatch only appears at run time, for example as a star that disappears from a device.

The clearest case is the pair setFavorite and addFavorite. Both take the lock, change favorites, call publish while still holding the lock, and call writeFavorites after releasing it. Only the middle step differs. The order matters, because publish has to see the list it is announcing, and the settings write should not happen while other threads wait for the lock. At present each method has to get that order right by itself.

The two methods do differ in one respect that I must not flatten. addFavorite returns early when the id is already in the list, and that return leaves the whole function, so neither publish nor writeFavorites runs. setFavorite has no such check: it removes the id, adds it back if asked, and always publishes and writes. A shared helper therefore needs to learn from the caller whether anything should be announced and saved.

I solve this with a private updateFavorites that takes a lambda returning Boolean. It runs the lambda under the lock, returns at once on false, and otherwise calls publish inside the lock and writeFavorites outside it. setFavorite ends its lambda with true, which keeps its unconditional save. addFavorite becomes a single condition, id !in favorites && favorites.add(id), which is false for a known id and true for a new one, since add on a mutable list returns true.

Take favorites holding A and then B. Under the present code addFavorite(A) leaves the list as A, B and saves nothing, while setFavorite for device A with favorite set to true turns it into B, A, publishes and saves. With the helper, the first call evaluates A !in favorites to false and returns before publish, and the second runs the same removal and addition and then reports true. The lists and the number of writes are the same in both versions.

I considered having addFavorite delegate to setFavorite, or comparing the list before and after the change. The first would move an already saved id to the end and write the settings again, and setFavorite also wants an RxDevice that addFavorite does not have. The second would skip the save when setFavorite is asked to remove an id that is not in the list, which does publish and save today. An explicit Boolean from each caller keeps both behaviours without guessing.

The helper is inline, so the lambda costs no extra object, and the early return inside synchronized works as it does now in addFavorite, because synchronized is inline as well. Both public methods become expression bodies whose inferred type is Unit, which is what they return today. DeviceListViewModel forwards setFavorite as an expression of its own, and CastRepository calls addFavorite as a plain statement, so neither caller notices a difference.

The second repetition is the direct probe. probe builds a record with createRecord and keeps it only if ProbeBelonging returns true. restoreFavorites builds a record the same way, stores the result of ProbeBelonging in exists, and passes the record to onRecordDiscovered if exists is true. These are the same operation, and one of them already expresses it as a nullable record. I move that into a private, non-suspending probeRecord that both use.

The threading stays where it is. probe keeps its withContext around the call, and restoreFavorites keeps its own launch in probeScope for each favorite. I do not let restoreFavorites call the public probe, although it could from inside a coroutine, because that would add a withContext call that the restore path does not have today. For a favorite that answers, probeRecord returns the record, onRecordDiscovered receives it, and the log says exist(true). For one that does not answer, it returns null, nothing is passed on, and the log says exist(false). The log call still comes after onRecordDiscovered, and its text is unchanged.

The third repetition is the identity of a record. onRecordDiscovered builds DeviceId from m_Name() and m_Address() to use as the key of discovered, and toRxDevice builds the same value to check it against the favorite set and to fill name and ip. If one of them ever normalised the name, for instance, the map key and the favorite check would disagree. A toDeviceId() extension on BelongingsRecord gives both the same source. I make it a function to match toRxDevice beside it, and it stays private to the class.

The saved form of a favorite is the fourth. readFavorites pulls KEY_NAME and KEY_IP out of a JSONObject, and writeFavorites puts the same two keys in. These two must mirror each other, yet each is buried in its own loop. I put the two conversions next to each other as small private functions, one from JSONObject to DeviceId and one from DeviceId to JSONObject. With those, readFavorites becomes a List of array.length() entries and writeFavorites passes the mapped list to the JSONArray constructor.

Saved data has to stay readable in both directions, so I keep the format strictly the same. The keys are still put in the order KEY_NAME, KEY_IP, and the array follows the order of favorites, because map and the constructor both keep it. An empty list still takes its own branch with the same literal as before. On the reading side, an entry without one of its keys still makes getString throw inside runCatching, so the result is an empty list and not a partial one, just as now.

One detail in writeFavorites deserves care. It now assigns the value of the synchronized block directly to settings.favorites, but the block is evaluated first and the lock is released before the setter runs, so the settings write still happens outside the lock. That leaves an existing property in place: two updates on different threads can take their snapshots in one order and store them in the other. Closing that gap would change the locking, so it does not belong in a refactoring that promises the same behaviour.

Tests should pin down the points where the merged code could plausibly go wrong. With a settings double, adding a known id through addFavorite should cause no write, while setFavorite should cause one write even when the id was absent and favorite is false. Favoriting A in a list of A, B should store B before A, and a list that is written and read back should give equal ids in the same order. The probe needs a stand-in for the vendor library, which probably makes it harder to cover in a plain unit test. There I would at least check by hand that a favorite that answers appears in the list and one that does not stays out.

@@ -128,29 +128,31 @@
         }
     }
 
-    fun setFavorite(device: RxDevice, favorite: Boolean) {
-        synchronized(lock) {
-            // Removing first prevents duplicates and moves a re-favorited id to the end of the
-            // list; writeFavorites takes the lock itself, so it runs outside this block.
-            favorites -= device.id
-            if (favorite) {
-                favorites += device.id
-            }
-            publish()
-        }
-        writeFavorites()
-    }
-
-    fun addFavorite(id: DeviceId) {
+    fun setFavorite(device: RxDevice, favorite: Boolean) = updateFavorites {
+        // Removing first prevents duplicates and moves a re-favorited id to the end of the list.
+        favorites -= device.id
+        if (favorite) {
+            favorites += device.id
+        }
+        true
+    }
+
+    fun addFavorite(id: DeviceId) = updateFavorites {
+        id !in favorites && favorites.add(id)
+    }
+
+    /**
+     * Runs change under lock. When it returns true, the new list is published under the same lock
+     * and then saved; when it returns false, neither happens.
+     */
+    private inline fun updateFavorites(change: () -> Boolean) {
         synchronized(lock) {
             // Returning from inside synchronized leaves the whole function and also skips
             // writeFavorites.
-            if (favorites.contains(id)) {
-                return
-            }
-            favorites += id
+            if (!change()) return
             publish()
         }
+        // writeFavorites takes the lock itself, so it runs outside the block above.
         writeFavorites()
     }
     
@@ -165,8 +167,16 @@
     suspend fun probe(ip: String, loginCode: String): BelongingsRecord? = withContext(
         Dispatchers.IO
     ) {
+        probeRecord(ip, loginCode)
+    }
+
+    /**
+     * Blocking part of a direct probe, so callers must already be on an IO thread. Returns null
+     * when ProbeBelonging reports false.
+     */
+    private fun probeRecord(ip: String, loginCode: String): BelongingsRecord? {
         val record = createRecord(ip, loginCode)
-        record.takeIf { pmSystem.ProbeBelonging(record) }
+        return record.takeIf { pmSystem.ProbeBelonging(record) }
     }
 
     private fun refresh() {
@@ -214,12 +224,11 @@
         // code.
         synchronized(lock) { favorites.toList() }.forEach { id ->
             probeScope.launch {
-                val record = createRecord(id.ip, "")
-                val exists = pmSystem.ProbeBelonging(record)
-                if (exists) {
+                val record = probeRecord(id.ip, "")
+                if (record != null) {
                     onRecordDiscovered(record)
                 }
-                Log.d(TAG, "favorite restore exist($exists): ${id.name} IP: ${id.ip}")
+                Log.d(TAG, "favorite restore exist(${record != null}): ${id.name} IP: ${id.ip}")
             }
         }
     }
@@ -239,7 +248,7 @@
 
         // Features 2 or 3 request feature 2; any other positive value, such as 1 or 5, requests 1.
         record.setM_WantedFeature(if (supportedFeatures == 2 || supportedFeatures == 3) 2 else 1)
-        val id = DeviceId(name = record.m_Name(), ip = record.m_Address())
+        val id = record.toDeviceId()
 
         synchronized(lock) {
             val existed = discovered[id]
@@ -265,8 +274,13 @@
         )
     }
 
+    /**
+     * The identity used both as the key of discovered and to match favorites.
+     */
+    private fun BelongingsRecord.toDeviceId() = DeviceId(name = m_Name(), ip = m_Address())
+
     private fun BelongingsRecord.toRxDevice(favorites: Set<DeviceId>): RxDevice {
-        val id = DeviceId(name = m_Name(), ip = m_Address())
+        val id = toDeviceId()
         return RxDevice(
             name = id.name,
             ip = id.ip,
@@ -297,41 +311,32 @@
      * Any parse failure yields no favorites.
      */
     private fun readFavorites(): List<DeviceId> = runCatching {
-        val encoded = settings.favorites
-        val array = JSONArray(encoded)
-        buildList {
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                add(
-                    DeviceId(
-                        name = item.getString(KEY_NAME),
-                        ip = item.getString(KEY_IP),
-                    ),
-                )
-            }
-        }
+        val array = JSONArray(settings.favorites)
+        List(array.length()) { i -> array.getJSONObject(i).toDeviceId() }
     }.getOrDefault(emptyList())
 
     private fun writeFavorites() {
-        val json = synchronized(lock) {
+        // Only the snapshot is taken under lock; the settings write happens after its release.
+        settings.favorites = synchronized(lock) {
             // With no favorites an empty string is stored instead of a JSON array; readFavorites
             // then falls back to an empty list.
             if (favorites.isEmpty()) {
                 ""
             } else {
-                JSONArray().apply {
-                    favorites.forEach { id ->
-                        put(
-                            JSONObject()
-                                .put(KEY_NAME, id.name)
-                                .put(KEY_IP, id.ip)
-                        )
-                    }
-                }.toString()
-            }
-        }
-        settings.favorites = json
-    }
+                JSONArray(favorites.map { it.toJson() }).toString()
+            }
+        }
+    }
+
+    // These two define the stored form of a favorite and must stay mirror images of each other.
+    private fun JSONObject.toDeviceId() = DeviceId(
+        name = getString(KEY_NAME),
+        ip = getString(KEY_IP),
+    )
+
+    private fun DeviceId.toJson(): JSONObject = JSONObject()
+        .put(KEY_NAME, name)
+        .put(KEY_IP, ip)
 
     private fun registerNetworkCallback() {
         if (networkCallback != null) return
